The server can override any API or page URL by key, but only with a complete URL. If it sends just a path with a leading slash, the app hands that bare path to callers as though it were a full URL, with no host in front. Moving an endpoint therefore means repeating the host in the server's answer, even though the app already knows its current host. Please let the server give such a path and have it resolve on the current host, as the local paths do. Complete URLs and missing or blank values must behave as they do today.

Every named endpoint goes through the private function url, which takes a server key and a local path. Today it looks the key up in apiUrls, keeps the value if it is not blank, and otherwise returns AppUrlManager.getUrl(path). So there are only two outcomes: the server's string exactly as it came, or the local path placed on the current host. Nothing looks at the shape of the server's string.

That leaves a gap between the two outcomes. Local paths get the current host from AppUrlManager, but a path sent by the server does not. With apiUrls {"login" to "/v2/login"}, loginUrl returns "/v2/login" today. A caller that expects a URL receives something without a scheme or a host. The server can avoid this only by writing out the host itself, which ties its answer to one host.

Callers use these values directly. The post list view model takes discussionPostListUrl as its API URL, and the settings screens pass on userAgreementWebUrl as a web page URL. A networking library might join a bare path to a base URL of its own, but a web page has no such base to fall back on. I therefore want the value to be complete by the time it leaves this class, so that no caller needs to know which form the server chose.

The natural place for the change is url itself, because getStatAppUrl and the properties next to it all call it. The function gets three outcomes instead of two. A null or blank value still leads to AppUrlManager.getUrl(path), a host path goes to AppUrlManager.getUrl as well, and anything else is returned unchanged. The signature stays as it is, so no property has to be touched.

I could instead complete the paths inside init, before the map is stored. I decide against that, because it would fix the host at the moment init runs. A local fallback asks AppUrlManager on every access, and the class comment speaks of the current host, so the host can probably change while the app is running. If I resolve on read, a server path and a local path always land on the same host. It also leaves apiUrls holding exactly what the server sent.

The test for a host path has to be narrow. I accept a value that starts with one slash and reject one that starts with two, since a double slash already introduces a host in a URL that only lacks its scheme. Putting the current host in front of that would produce a wrong address. Such a value keeps being returned as it stands, which is what happens today.

I also leave a value without a leading slash alone, for example "v2/login". It is probably meant as a path, but the same shape could be a host followed by a path, and guessing would change strings that are passed through today. The leading slash gives the server an explicit way to ask for the current host. A value with a space before the slash is likewise returned unchanged, because url does not trim anything now and I see no need to start.

One detail needs care: whether AppUrlManager.getUrl wants its argument with or without a leading slash. The surrounding code only shows that it accepts the AppUrlConstants paths. Rather than assume a form, I take the local path of the same endpoint as the model. If that path begins with a slash, the server's path is passed on as given; if not, its single leading slash is dropped first. This avoids both a doubled slash and a missing one, provided getUrl simply joins host and path. That still has to be checked in AppUrlManager.

Here is the login example under the new lines. Suppose USER_LOGIN_PATH begins with a slash. The value "/v2/login" is neither blank nor a double-slash form, so loginUrl returns AppUrlManager.getUrl("/v2/login"). If USER_LOGIN_PATH has no leading slash, the call is AppUrlManager.getUrl("v2/login"). With " " as the value, loginUrl still returns AppUrlManager.getUrl(USER_LOGIN_PATH), and a complete URL comes back character for character.

Concurrency needs a short thought, because apiUrls is volatile and init may replace the map at any time. The new function inspects the value more than once, so it must not go back to the map for each check. I read apiUrls[key] into a local variable once, and all branches work on that variable. An init that runs in between is then seen by the next access, and no result mixes two maps.

Several comments describe the possible sources of a URL and would become incomplete. The file header and the class comment should name the path form. The comments on init and on apiUrls should say that values are kept as given and that the host is added on read. The comment above the properties should tell a reader that a value under a key may be either form. The remark that a reader can see new URLs with old hosts remains true, since I do not touch how the two fields are written.

A test should call init with a model whose map holds one key in each form and compare the matching property. For "/v2/login" it should expect the same host that AppUrlManager.getUrl(USER_LOGIN_PATH) yields, followed by the path with exactly one slash between them. A complete URL and a double-slash value should come back unchanged, while a blank value and an absent key should both equal the local fallback. If the test can switch the host, reading loginUrl before and after the switch, without another init, would pin down that the path is resolved on read.

@@ -4,7 +4,9 @@
  * lazily created singleton. Each URL getter then calls url with its key and a local path, so the
  * map is read again on every access and a later init is seen by the next read. Until init runs, or
  * when a key is missing or blank, a URL comes from AppUrlManager.getUrl with the matching
- * AppUrlConstants path. isContainRootHost checks a host against the stored root hosts.
+ * AppUrlConstants path. A server value that is only a path with one leading slash goes through
+ * AppUrlManager.getUrl too, so it lands on the same host as the local paths; any other value is
+ * returned as the server gave it. isContainRootHost checks a host against the stored root hosts.
  */
 package com.sylato.rmt.repository
 
@@ -14,6 +16,9 @@
 /**
  * The app's API and page URLs. Filled by the launcher from /base/common_api; a URL the server
  * does not give falls back to the local path on the current host.
+ *
+ * The server may give a complete URL, or a path such as "/v2/login" that is resolved on the
+ * current host. Callers get a URL with a host in both cases.
  */
 class ApiCommonManager private constructor() {
 
@@ -36,6 +41,9 @@
          * one. With an empty map every lookup falls back to a local path, and with an empty list
          * no host matches. The two fields are written one after the other, so a reader running at
          * that moment can see the new URLs with the old hosts.
+         *
+         * The URL values are stored as the server gave them. A value that is only a path gets its
+         * host when it is read, not here, so it follows the current host without another init.
          */
         @JvmStatic
         fun init(model: CommonApiModel) {
@@ -47,6 +55,9 @@
     /**
      * Volatile so a map assigned by init on one thread is seen by getters on other threads; the
      * map is only ever replaced whole here, never changed.
+     *
+     * A value is either a complete URL or a path on the current host; url tells them apart on
+     * every read.
      */
     @Volatile
     private var apiUrls: Map<String, String> = emptyMap()
@@ -60,9 +71,34 @@
     /**
      * Treats a blank server value like a missing one: with apiUrls {"login" to " "}, loginUrl
      * resolves to AppUrlManager.getUrl(USER_LOGIN_PATH).
+     *
+     * A server value that is a path on the host replaces the local path but not the host: with
+     * apiUrls {"login" to "/v2/login"}, loginUrl is that path on the current host. Every other
+     * value is returned unchanged.
      */
-    private fun url(key: String, path: String): String =
-        apiUrls[key]?.takeIf { it.isNotBlank() } ?: AppUrlManager.getUrl(path)
+    private fun url(key: String, path: String): String {
+        // Read once, so that all checks and the result use the same value even if init runs now.
+        val given = apiUrls[key]
+        return when {
+            given.isNullOrBlank() -> AppUrlManager.getUrl(path)
+            isHostPath(given) -> AppUrlManager.getUrl(matchLeadingSlash(given, path))
+            else -> given
+        }
+    }
+
+    /**
+     * True for a value with exactly one leading slash, such as "/v2/login". A value that starts
+     * with "//" already names a host and only lacks the scheme, so it is not a host path.
+     */
+    private fun isHostPath(value: String): Boolean =
+        value.startsWith("/") && !value.startsWith("//")
+
+    /**
+     * Gives hostPath the same leading form as localPath, the path AppUrlManager.getUrl takes for
+     * this endpoint by default: the slash stays if localPath has one and is dropped if not.
+     */
+    private fun matchLeadingSlash(hostPath: String, localPath: String): String =
+        if (localPath.startsWith("/")) hostPath else hostPath.removePrefix("/")
 
     /**
      * True when host is one of the root hosts or a subdomain of one.
@@ -84,6 +120,9 @@
     /**
      * Each property from here down is a computed getter, so it reads the current apiUrls on every
      * access; the string is the key looked up in the server's api_urls map.
+     *
+     * The value under a key may be a complete URL or a path with one leading slash. The constant
+     * next to the key is the local path used when the server gives neither.
      */
     val uploadPreConditionUrl get() = url("upload_token", AppUrlConstants.UPLOAD_PRE_CONDITION_PATH)
     val appStyle get() = url("app_style", AppUrlConstants.APP_STYLE_PATH)
